Reading a message into an object whose collection field already has contents always starts from those contents. A class that fills such a field with default elements can therefore never have them overridden by what arrives: the incoming elements join the defaults. We want whoever sets up the accessor for a collection field to be able to choose that incoming data takes the place of the present collection. If the field does not occur in the input, its contents should stay. Accessors set up as they are today must keep merging exactly as now, and written output must not change.

Today mergeFrom fetches the field's current collection with field.get, passes it to reader.mergeFrom together with the accessor's schema, and stores whatever comes back. There is no way to influence that starting point. For a message object created empty this is harmless, because the current collection is null or has no elements. It becomes awkward once the object's class, or the caller, has already put something in the field.

Take a message class that initialises its field to a list of "a" and "b" as defaults, and input that carries the single element "c". Under the present lines the base given to the reader is the list of "a" and "b", so the field most likely ends up as "a", "b", "c". I say most likely because the appending itself happens behind reader.mergeFrom, but handing over an existing collection as the base only makes sense if it is extended. The sender meant "c" and has no means of saying so.

The need is therefore a choice of base, and the code already accommodates one. The existing comment states that the collection handed to the reader may be null, so a null base is an ordinary input and the reader must already return a usable collection for it. Replacing the contents can then simply mean passing null, even when the field holds something. With that mode, the example gives a null base, the reader yields a collection of just "c", and field.set puts it in place of the old list.

The obvious alternative is to call clear on the current collection and pass that along. I don't want it. A default may well be an unmodifiable collection, where clear fails, or a constant shared between several message objects, where clear would empty it for all of them. Clearing also destroys the old contents before the read has succeeded. With a null base the old collection is never touched by this accessor, and since field.set only runs after the reader returns, an exception from the reader leaves the field with its former value.

The price is that the concrete type of the old collection is not carried over. If a field is declared as a list and someone initialised it with a linked list, the replacement has whatever type the schema creates for a null base. That is the same type the field already gets whenever it starts out null, so it should be assignable to the field, and I accept it for a mode that has to be asked for.

I model the choice as a small enum, MergeMode, with EXTEND and REPLACE, instead of a boolean. The constructor already takes six arguments, and a bare true at the end of that list would tell a reader nothing. The existing six-argument constructor stays with its signature and delegates with EXTEND, so every accessor built through it does the same field.get and passes the same base as before. The code that builds accessors still has to pass REPLACE where it is wanted; that is probably the schema factory, and how a field asks for it there is a separate decision.

The decision itself goes into a private helper, mergeBase, which returns null for REPLACE and the field's value otherwise. It declares IllegalAccessException and is called inside the existing try block, so reflection failures still arrive as RuntimeException through the same two catch clauses. The one difference in REPLACE is that field.get is skipped, so a message of the wrong type is only noticed by field.set, after the reader has consumed the input. That is a programming error in either case, and the exception type is the same.

Two edge cases deserve a word in the comments. If the field occurs more than once in the input and mergeFrom runs for each occurrence, REPLACE starts afresh every time and the last occurrence wins. If the field does not occur, I expect mergeFrom not to be called for it at all, so the defaults survive. That is what one wants from defaults: they apply when nothing was sent.

The writing side needs no change in behaviour, but it matters to the feature. In writeTo only a null collection is skipped; an empty one still goes to output.writeCollection. So a sender can distinguish "nothing to say" from "deliberately empty", and a receiver in REPLACE mode can end up without the defaults in the second case. Someone could later be tempted to skip empty collections there to save bytes, which would quietly break that distinction, so I extend the comment at that spot.

Tests should pin down the example in both modes: defaults "a" and "b" with incoming "c" keep the defaults through the old constructor and with EXTEND, and give only "c" with REPLACE. I would add a REPLACE case whose default is an unmodifiable list, checking that the default object itself is unchanged afterwards, and one where the reader throws and the field still holds its old collection. An empty incoming collection under REPLACE should be checked too, because whether the schema returns an empty collection or null there is decided outside this accessor.

@@ -2,7 +2,8 @@
  * Reads and writes one collection-valued field of a message object through reflection. mergeFrom
  * and writeTo handle the whole collection with the accessor's schema, while addToCollection,
  * writeElement and writeElementMessage handle single elements with elementSchema. Reflection
- * failures are rethrown as unchecked RuntimeExceptions.
+ * failures are rethrown as unchecked RuntimeExceptions. The MergeMode given at construction decides
+ * whether mergeFrom extends the collection already held by the field or replaces it.
  */
 package unnamed;
 
@@ -18,11 +19,18 @@
 final class RepeatedFieldAccessor extends FieldAccessor {
     final Field field;
     final SchemaFactory.MessageSchema elementSchema;
+    final MergeMode mergeMode;
 
+    // Accessors built without a mode extend the field's current collection.
     RepeatedFieldAccessor(WireFormat.FieldType type, int number, String name, CollectionSchema.a_2 schema, Field field, SchemaFactory.MessageSchema elementSchema) {
+        this(type, number, name, schema, field, elementSchema, MergeMode.EXTEND);
+    }
+
+    RepeatedFieldAccessor(WireFormat.FieldType type, int number, String name, CollectionSchema.a_2 schema, Field field, SchemaFactory.MessageSchema elementSchema, MergeMode mergeMode) {
         super(type, number, name, schema);
         this.field = field;
         this.elementSchema = elementSchema;
+        this.mergeMode = mergeMode;
         // Done once here so that later get and set calls work on non-public fields.
         field.setAccessible(true);
     }
@@ -32,15 +40,27 @@
         Exist.b(Exist.a() ? 1 : 0);
 
         try {
-            // The field's current collection, possibly null, is handed to the reader, and the
-            // returned collection is written back to the field.
-            Collection collection = (Collection) this.field.get(message);
+            // The base collection, possibly null, is handed to the reader, and the returned
+            // collection is written back to the field. The field is only set once the reader has
+            // returned, so a failed read leaves it pointing at its former collection.
+            Collection collection = this.mergeBase(message);
             this.field.set(message, reader.mergeFrom(collection, this.schema));
         } catch (IllegalArgumentException e) {
             throw new RuntimeException(e);
         } catch (IllegalAccessException e) {
             throw new RuntimeException(e);
         }
+    }
+
+    // Picks the collection that the reader starts from, according to the merge mode.
+    private Collection mergeBase(Object message) throws IllegalAccessException {
+        if (this.mergeMode == MergeMode.REPLACE) {
+            // The current collection is dropped, not cleared: it may be unmodifiable, or a
+            // default that other message objects share.
+            return null;
+        }
+
+        return (Collection) this.field.get(message);
     }
 
     @Override
@@ -56,7 +76,9 @@
             throw new RuntimeException(e);
         }
 
-        // A null collection writes nothing, so the field is simply absent from the output.
+        // A null collection writes nothing, so the field is simply absent from the output. An empty
+        // one is still handed to the output, so that a reader using MergeMode.REPLACE can tell a
+        // deliberately empty collection from one that was never set.
         if (value != null) {
             output.writeCollection(this.number, value, this.schema, false);
         }
@@ -88,4 +110,14 @@
         // Uses elementSchema's write schema, not getSchema as writeElement does.
         output.writeMessage(number, message, this.elementSchema.getWriteSchema(), repeated);
     }
+
+    // What mergeFrom does with the collection that the field already holds.
+    enum MergeMode {
+        // Incoming elements are merged into the field's current collection.
+        EXTEND,
+
+        // Incoming elements take the place of the field's current collection. Each call of
+        // mergeFrom starts afresh, so if the field occurs several times the last one wins.
+        REPLACE
+    }
 }
